The market summary can only be refreshed when nothing is cached or when the 15-minute throttle window has passed. A user who pulls to refresh keeps seeing the stale summary, while the watch list already honours pull-to-refresh. Callers need a way to ask for a summary refresh that skips the throttle. Existing calls must keep today's throttled behaviour.

Today getSummary builds a DataHandler whose shouldFetch returns `data == null || fetchLimiter.shouldFetch(KEY)`. Once a summary row exists, the only way to reach createCall is for the shared FetchLimiter to allow KEY again, and that happens at most once per 15-minute window. The repository has no way to say "the user explicitly asked for fresh data". refreshWatchTop already takes an isPullToRefresh flag, so the view model can force a watch-list refresh. It cannot do the same for the summary beside it, and the same screen ends up half refreshed.

I want an overload, getSummary(boolean forceRefresh), that holds the DataHandler body. The no-argument getSummary() delegates with false, so the view model's `switchMap(temp, value -> watchTopRepository.getSummary())` compiles and behaves exactly as before. Inside the anonymous class the flag is captured as a final parameter. shouldFetch becomes `forceRefresh || data == null || fetchLimiter.shouldFetch(KEY)`. I considered resetting the limiter by assigning a fresh FetchLimiter to the non-final field. That would touch shared state from whatever thread the call comes from and wipe the window for every later caller. It also depends on how a new limiter treats an unseen key, which still has to be checked. A per-call flag keeps the decision local to the request that wants it.

With a forced refresh the short-circuit never reaches the limiter, so its window is neither consulted nor restarted. I accept that. A later unforced call behaves as it would have anyway: it fetches only if the limiter already allows KEY. Where no summary is cached, the flag changes nothing, because data == null already forces the fetch. saveCallResult, loadFromDb and createCall are untouched, so a forced fetch still stores under id 1 and callers still observe the same DAO LiveData. The comments need updating. The class header says the summary refresh is throttled under KEY. The fetchLimiter javadoc says every getSummary call shares it. The shouldFetch comment explains the short-circuit. All three must now mention the forced case.

For example, take a cached summary with the limiter inside its 15-minute window. Today getSummary() gets false from shouldFetch, makes no network call and emits only the cached row. After the change getSummary() still does exactly that. getSummary(true) gets true and calls bitService.getSummary(), then saves the result over row 1. With no cached summary, both getSummary() and getSummary(true) fetch, as today.

A test should cover two cases, both with a non-null cached summary and a limiter that would refuse. First, getSummary(true) must invoke createCall. Second, getSummary() must not invoke it. A third check is that a forced call leaves the limiter unconsulted, so the very next unforced call gets the same answer from the limiter as it would have without the forced one.

@@ -4,7 +4,7 @@
  * see later database changes. Network work runs on the networkIO executor and every database write
  * on diskIO. Save and delete calls return LiveData<Long> taken from task objects that are queued
  * on diskIO. The summary refresh is throttled by one FetchLimiter shared across calls under the
- * single KEY.
+ * single KEY, unless a caller asks getSummary for a forced refresh.
  */
 package com.velvitia.cryptotracker.repository;
 
@@ -56,7 +56,8 @@
   private final BitDB db;
 
   /**
-   * Built with a 15-minute window and shared by every getSummary call through KEY.
+   * Built with a 15-minute window and shared through KEY by every getSummary call that does not
+   * force a refresh.
    */
   private FetchLimiter<String> fetchLimiter = new FetchLimiter<>(15, TimeUnit.MINUTES);
 
@@ -117,6 +118,14 @@
   }
 
   public LiveData<Resource<Summary>> getSummary() {
+    return getSummary(false);
+  }
+
+  /**
+   * Like getSummary(), but with forceRefresh true the network call is made even when a summary is
+   * cached and the 15-minute window has not passed, as a pull-to-refresh expects.
+   */
+  public LiveData<Resource<Summary>> getSummary(final boolean forceRefresh) {
     return new DataHandler<Summary, Summary>(bitExecutors) {
       @Override
       protected void saveCallResult(@NonNull Summary item) {
@@ -127,9 +136,10 @@
 
       @Override
       protected boolean shouldFetch(@Nullable Summary data) {
-        // With no cached summary the fetch always happens, and the || short-circuit leaves the
-        // limiter unconsulted; otherwise the limiter decides for KEY.
-        return data == null || fetchLimiter.shouldFetch(KEY);
+        // A forced refresh always fetches, and the || short-circuit leaves the limiter unconsulted,
+        // so its window is not restarted. With no cached summary the fetch also always happens
+        // without consulting the limiter; otherwise the limiter decides for KEY.
+        return forceRefresh || data == null || fetchLimiter.shouldFetch(KEY);
       }
 
       @Override
